A long press on the upload list writes the pressed row's id into the activity's deleteId before anything is known about the row. A press on a row that is still uploading, has an unknown state or cannot be found still changes deleteId, even though no confirmation opens. When the row is missing, selectedKpId keeps its old value, so the two fields can describe different rows. The selection should change only when the delete confirmation actually opens for the pressed row. Both ids should then always belong to the same row. The toast, the return values and the set of states that open the dialog stay as they are.

Today the handler first checks that the activity has an adapter. It then assigns activity.deleteId from adapter.getItemId(position) and uses that field to build the provider URI for the query. Only after the query does it look at the row. If the cursor has a first row, it sets selectedKpId to -1 and immediately to the row's kp_id, then switches on the state. States 2, 3, 5 and 8 call showDeleteConfirm and return true, and so do 4, 6, 7 and 9 through 12. State 1 shows the toast and breaks. Any other state breaks as well. Every path that breaks, or that fails in the query, ends in the final return false.

The comments already admit the problem: deleteId changes even when no dialog follows, and selectedKpId keeps the value from an earlier press when the row is missing. DeleteResponseListener and the editor-opening path both read deleteId later. So after a press that opened nothing, those readers probably see a row the user was never asked about. In the missing-row case they can also see a deleteId and a selectedKpId taken from two different rows. The writes happen too early, and the two fields are not written together.

Take a concrete case. Row 4 in state 6 with kp_id 31 is long-pressed. Under the present lines this gives deleteId 4, selectedKpId 31, the dialog and true. Then row 9 is long-pressed, but the provider returns no row for it. The present code leaves deleteId at 9 and selectedKpId at 31 and returns false. Under the new lines the first press gives the same 4, 31, dialog and true. The second press returns false and leaves both fields at 4 and 31.

A press on a state 1 row behaves the same way. Today it moves deleteId and selectedKpId to that uploading row, shows the toast and returns false. Under the new lines it shows the same toast with the same text and returns false, and neither field moves.

The fix is to keep the pressed id local until the decision is made. I read it into a local rowId and build the query URI from rowId instead of from the activity field. I also read kp_id into a local next to the state. One small private method then writes deleteId and selectedKpId and calls showDeleteConfirm. It runs only in the branch that opens the dialog, so it becomes the only place in the class that writes either field. That also makes the selectedKpId = -1 line unnecessary. The -1 was overwritten on the very next line anyway.

One alternative is to keep the early write and restore the old values on the paths that return false. That needs the old values saved and puts a restore in three places: state 1, an unknown state, and a missing row or RemoteException. Forgetting one of them would bring the bug back. Another alternative is to reset both fields to a sentinel on ignored presses. That would wipe a selection that a dialog that is still open probably depends on, and the readers may not expect a sentinel. Delaying the write is the only option that does not add a new state.

The switch is also awkward. Two case groups do exactly the same thing, and together they cover every value from 2 to 12 with no gap. I replace it with a check for the uploading state and a range check through a small static isEditableState. Named constants hold the uploading state and the first and last editable states. The set of states that open the dialog stays exactly 2 through 12. State 1 still gets the toast and false, and everything else still falls through to return false. The example comment above the check is adjusted so it still describes what happens to states 6 and 1.

The provider client handling does not change. The client is acquired the same way, the query asks for the same two columns, the catch still prints the RemoteException, and the finally block still releases the client and passes the cursor to closeCursor. The URI string stays the same literal followed by the id. Only the variable it reads from changes, and that variable holds the same value that was stored in deleteId before.

The header comment describes the old order ("records the pressed row's id in activity.deleteId and looks up...") and so becomes false. I rewrite it to say that the ids are published only when the confirmation opens. The inline comments about deleteId being set before the query and about selectedKpId keeping a stale value also go. Their replacement explains why the id stays local.

There is one thing to check elsewhere. The editor-opening path is probably reached from the confirmation dialog. If so, it always runs after confirmDelete and sees a consistent pair. If some other path reads deleteId right after an ignored long press, it now sees the previous confirmed row instead of the pressed one. That is the intended outcome, but it is worth a look. The activity still attaches the listener with new SharedListItemLongClickListener(this), and the constructor is unchanged.

A test should pin down several things. With a row in each state from 2 to 12, both fields are set to that row's id and kp_id, showDeleteConfirm is called once, and the result is true. With state 1, the toast appears, the result is false, and both fields keep their preset values. With state 0 or 13, with an empty cursor, and with a query that throws RemoteException, the result is false and both fields are untouched. In every case the client is released and closeCursor is called.

@@ -1,8 +1,9 @@
 /*
- * Long-press handler for the upload list. It records the pressed row's id in activity.deleteId and
- * looks up that row's state and kp_id through the file transfer content provider. States 2 through
- * 12 open the delete confirmation and consume the press. State 1 shows a toast instead, and an
- * unknown state, a missing row or a provider error returns false, so the event is not consumed.
+ * Long-press handler for the upload list. It looks up the pressed row's state and kp_id through the
+ * file transfer content provider. States 2 through 12 publish the row's id and kp_id to
+ * activity.deleteId and activity.selectedKpId, open the delete confirmation and consume the press.
+ * State 1 shows a toast instead, and an unknown state, a missing row or a provider error returns
+ * false, so the event is not consumed and the activity's selection is left as it was.
  */
 package com.dorredex.bag.activity;
 
@@ -21,6 +22,10 @@
 {
     final SharedListActivity activity;
 
+    private static final int STATE_UPLOADING = 1;
+    private static final int FIRST_EDITABLE_STATE = 2;
+    private static final int LAST_EDITABLE_STATE = 12;
+
     SharedListItemLongClickListener(SharedListActivity activity)
     {
         this.activity = activity;
@@ -31,52 +36,32 @@
     {
         if (activity.adapter != null)
         {
-            // deleteId is set before the query, so it changes even when no dialog follows.
-            // DeleteResponseListener and the editor-opening path both read it later.
-            activity.deleteId = activity.adapter.getItemId(position);
+            // The pressed id stays local until the confirm dialog opens, so a press that is
+            // ignored leaves deleteId and selectedKpId describing the last confirmed row.
+            long rowId = activity.adapter.getItemId(position);
             // The client is released in the finally block on every path where it was acquired.
             ContentProviderClient contentproviderclient = activity.getContentResolver().acquireContentProviderClient(FileTransferProvider.contentUri);
             Cursor cursor = null;
             try
             {
-                cursor = contentproviderclient.query(Uri.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_log/id/" + activity.deleteId), new String[] {
+                cursor = contentproviderclient.query(Uri.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_log/id/" + rowId), new String[] {
                     "state", "kp_id"
                 }, null, null, null);
                 if (cursor != null && cursor.moveToFirst())
                 {
                     int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    // selectedKpId is only updated when the row exists. Otherwise it keeps the
-                    // value from an earlier long press.
-                    activity.selectedKpId = -1;
-                    activity.selectedKpId = cursor.getInt(cursor.getColumnIndex("kp_id"));
+                    int kpId = cursor.getInt(cursor.getColumnIndex("kp_id"));
                     // Example: a row in state 6 opens the confirm dialog and returns true. State 1
-                    // breaks out of the switch and falls through to return false.
-                    switch (state)
+                    // shows the toast and falls through to return false.
+                    if (state == STATE_UPLOADING)
                     {
-                    case 1:
                         // files that are still uploading cannot be edited
                         Toast.makeText(activity.getApplicationContext(), "\u4eb2~\u4e0a\u4f20\u4e2d\u7684\u6587\u4ef6\u4e0d\u80fd\u64cd\u4f5c\u54e6~", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 8:
-                        activity.showDeleteConfirm();
+                    }
+                    else if (isEditableState(state))
+                    {
+                        confirmDelete(rowId, kpId);
                         return true;
-
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        activity.showDeleteConfirm();
-                        return true;
-
-                    default:
-                        break;
                     }
                 }
             }
@@ -95,4 +80,18 @@
         }
         return false;
     }
+
+    private static boolean isEditableState(int state)
+    {
+        return state >= FIRST_EDITABLE_STATE && state <= LAST_EDITABLE_STATE;
+    }
+
+    // The only place that writes deleteId and selectedKpId. DeleteResponseListener and the
+    // editor-opening path therefore always read the ids of the row the open dialog belongs to.
+    private void confirmDelete(long rowId, int kpId)
+    {
+        activity.deleteId = rowId;
+        activity.selectedKpId = kpId;
+        activity.showDeleteConfirm();
+    }
 }
